A numeric requirement is meant to be either an exact value or a contained range, but changing from one form to the other takes two separate calls today. Each call notifies listeners by itself, so a listener woken by the first sees an object holding both forms or neither. We want the implementation class to offer a way to change form, in either direction, as one step: listeners are told only once the new value is in place and the other form is gone. The existing setters must keep their results and notifications, including leaving the other form alone.

The class comment describes a numeric requirement as either an exact value or a contained range, yet the two are separate fields with separate setters. setExact stores the new value in exact and sends a SET notification for feature 0. It never looks at range. setRange does the mirror thing: it repairs the containment links, swaps the field for feature 1 and dispatches, without looking at exact. Nothing in either setter ties the two forms together.

A caller who wants to change form therefore has to make two calls, and each one notifies before it returns. Take an object whose exact is 8 and whose range is null, and suppose it should now hold a range r. Calling setRange(r) and then setExact(null) delivers the feature 1 notification while getExact() still answers 8. A listener that reads the object at that point finds both forms present. With the calls in the opposite order it finds neither.

That matters because notifications are how observers of an EMF object keep up with it. An observer that reacts to the first event by reading the whole object works from a state the caller never intended. The caller cannot fix this from outside, since the dispatch happens inside each setter and setExact does not even build a chain that could be held back.

The tempting short answer is to make setExact clear the range and setRange clear the exact value. I reject that. Both setters accept an object that holds the two features together, and code or stored documents that fill both would silently lose one of them. I have not checked whether such data exists, but the setters allow it, so the change of form should be something a caller asks for explicitly.

So I add two public operations, switchToExact and switchToRange, and leave the meaning of the setters alone. Each one updates both fields, collects every notification in a single chain and dispatches that chain at the end. This is the discipline setRange already follows for its own links, extended to cover the second feature.

To do that I need each setter's work without its dispatch. For the exact value this means a basicSetExact that assigns the field and appends a notification to a chain, built the same way as the existing basicSetRange. setExact then becomes a call to it followed by a dispatch. The notification keeps the same type, feature ID, old value and new value, and it is still created only when eNotificationRequired() says so.

For the range, the field swap is already separate, but the link work sits inside setRange next to the dispatch. I move that work into a private relinkRange, which takes a chain and returns it. Calling basicSetRange directly from the new operations would be wrong: its own comment says it does not touch the child's container link, so the old child would go on believing it is contained here. The helper stays private because a caller who forgets to dispatch its result would lose events.

One branch of setRange needs care. When the instance passed in is the one already held, the present code skips the container work and sends a touch notification whose old and new values are the same object. In relinkRange that case skips the block and reaches basicSetRange, which reads the old value from the field, stores the same instance back and builds a SET for feature 1 with identical old and new values. The separate else branch is no longer needed, and setRange(null) on an object without a range still produces its touch event.

The order inside the new operations is deliberate. Both handle the range first and the exact value second, because only the range step calls into other objects. If attaching the child throws, exact has not been cleared yet and the caller does not lose the value it had. The reverse order would give the same final state on success but would drop the exact value on such a failure. It also gives both operations one predictable event order, range before exact.

With the same example, switchToRange(r) on an object whose exact is 8 and whose range is null attaches r, sets the range field, then sets exact to null. Only after that does the chain go out. On this object the events are a SET for feature 1 from null to r and then a SET for feature 0 from 8 to null. During the first of them getExact() already answers null and getRange() answers r, which is exactly what the two-call version cannot offer.

In the other direction, switchToExact(4) on an object holding r detaches r, clears the range field and then stores 4. The listener sees feature 1 go from r to null and feature 0 go from null to 4, and both fields have their final values throughout. If there is no range to begin with, I skip the range step, so nobody receives a pointless null-to-null event for feature 1. switchToRange likewise leaves exact alone when it already equals EXACT_EDEFAULT.

Null arguments need a defined meaning. switchToExact(null) removes any range and leaves exact null, and switchToRange(null) does the corresponding thing, so both end with neither form present. That agrees with the setters, which accept null today, and I document it rather than invent a new exception. Passing switchToRange the range already held skips the container work, sends the touch event and still clears a leftover exact value, which is useful for tidying an object that holds both.

The operations live on the implementation class only. JsdlFactoryImpl creates the object with the no-argument constructor into a variable of that class, and this keeps working unchanged. Code that holds only the NumericRangeType interface would need a cast; widening the interface would put a demand on any other implementer, so I would treat that as a separate decision. The comments need attention as well: basicSetRange names setRange as its user, which becomes relinkRange, and the class comment should say that the plain setters are independent.

A test should attach an adapter that records, for every event, the feature ID and the values of getExact() and getRange() at that moment. Switching 8 to r and r to 4 should show final values in every record, with feature 1 before feature 0. The child's container should be checked after each switch, and also when r comes from another parent, whose range should end up null. Separate cases should confirm that setExact leaves an existing range in place, that setRange leaves an exact value in place, and that setting the same range again sends exactly one touch event.

@@ -5,6 +5,10 @@
  * through basicSetRange. All notifications from these steps go into one chain that is dispatched
  * once at the end. When a child is detached from elsewhere, eInverseRemove calls
  * basicSetRange(null) to clear the field without calling back into the child.
+ *
+ * The two features are stored independently: setExact and setRange each leave the other one alone.
+ * switchToExact and switchToRange change from one form to the other as a single step, with the
+ * notifications for both features in one chain.
  */
 package com.ibm.scheduling.sdo.jsdl.impl;
 
@@ -56,12 +60,30 @@
 
     /**
      * Plain attribute setter under feature ID 0; it has no container bookkeeping, unlike setRange.
+     * A contained range stays in place; switchToExact removes it as well.
      */
     public void setExact(Object newExact) {
+        NotificationChain msgs = basicSetExact(newExact, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Swaps the field and appends a SET notification for feature 0 to msgs, starting the chain
+     * when msgs is null. The caller must dispatch the returned chain.
+     */
+    private NotificationChain basicSetExact(Object newExact, NotificationChain msgs) {
         Object oldExact = exact;
         exact = newExact;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldExact, exact));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification =
+                new ENotificationImpl(this, Notification.SET, 0, oldExact, newExact);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     public NumericRangeOnlyType getRange() {
@@ -71,7 +93,7 @@
     /**
      * Swaps the field without touching the child's container link and appends a SET notification
      * for feature 1 to msgs, starting the chain when msgs is null. The caller must dispatch the
-     * returned chain. Both setRange, after the links are fixed, and eInverseRemove, when the child
+     * returned chain. Both relinkRange, after the links are fixed, and eInverseRemove, when the child
      * leaves, use it.
      */
     public NotificationChain basicSetRange(NumericRangeOnlyType newRange,
@@ -90,10 +112,20 @@
     }
 
     public void setRange(NumericRangeOnlyType newRange) {
+        NotificationChain msgs = relinkRange(newRange, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Detaches the old child, attaches the new one and swaps the field, adding every notification
+     * to msgs. The caller must dispatch the returned chain.
+     */
+    private NotificationChain relinkRange(NumericRangeOnlyType newRange,
+        NotificationChain msgs) {
         // Identity comparison: passing the instance already held skips all container work and only
-        // sends a touch notification whose old and new values are the same object.
+        // adds a touch notification whose old and new values are the same object.
         if (newRange != range) {
-            NotificationChain msgs = null;
             // The old child is detached first. EOPPOSITE_FEATURE_BASE - 1 encodes local feature 1
             // as a negative ID, which tells the child that this object contains it through that
             // feature rather than holding an ordinary reference.
@@ -113,13 +145,10 @@
                         EOPPOSITE_FEATURE_BASE - 1,
                         null,
                         msgs);
-            // The field changes last, and dispatch runs once, so listeners hear about the move
-            // only after both sides of every link agree.
-            msgs = basicSetRange(newRange, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newRange, newRange));
+        }
+        // The field changes last, and dispatch is left to the caller, so listeners hear about the
+        // move only after both sides of every link agree.
+        return basicSetRange(newRange, msgs);
     }
 
     /**
@@ -140,6 +169,35 @@
             return eBasicSetContainer(null, featureID, msgs);
     }
 
+    /**
+     * Makes this an exact requirement: removes any contained range and stores newExact. Listeners
+     * are notified only after both fields have their final values, first for the range, if there
+     * was one, and then for the exact value. Passing null leaves neither form set.
+     */
+    public void switchToExact(Object newExact) {
+        NotificationChain msgs = null;
+        if (range != null)
+            msgs = relinkRange(null, msgs);
+        msgs = basicSetExact(newExact, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Makes this a range requirement: contains newRange and clears any exact value. Listeners are
+     * notified only after both fields have their final values, first for the range and then for
+     * the exact value, if there was one. Passing null leaves neither form set.
+     */
+    public void switchToRange(NumericRangeOnlyType newRange) {
+        // The range goes first because only that step calls into other objects; if it fails, the
+        // exact value is still there.
+        NotificationChain msgs = relinkRange(newRange, null);
+        if (exact != EXACT_EDEFAULT)
+            msgs = basicSetExact(EXACT_EDEFAULT, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
